CutoutLayoutHelper only remembers one cutout result for the whole app. isCutout() reports whichever callback ran last, so once a second activity opens, the first can get the wrong answer. The height of the top cutout is only available to a caller that supplies a listener. Code holding an activity should be able to ask, at any time, whether that activity has a top cutout and how many pixels tall it is. This must work for both the plain and the background-colour layouts, which should share one flow. Existing calls, isCutout(), margins, colours and listener behaviour must stay the same.

The helper has a single Boolean, cutoutDetected, that belongs to the object rather than to any activity. Both applyCutoutLayout and applyCutoutLayoutWithBackground assign it inside their getCutoutInfo callback, as isCutout && null != topRect. The comment above the field already admits the consequence: it is shared by all activities, and each later callback overwrites it.

That makes isCutout() an answer to the question "what did the most recent callback find", while a caller normally wants to know about its own screen. CloudEditingDialog branches on isCutout(), so its result depends on which activity's callback happened to finish last. Usually that is the activity underneath the dialog, but nothing in the helper guarantees it.

The second gap is the height. The callback computes topRect.height() for the margin and then drops it. CloudCropActivity needs that number, and it gets it by passing a listener whose only job is to copy rect.height() into a field. Anything created after the callback has no way to obtain the height except by running the whole layout flow again.

A concrete sequence shows the problem. Activity A applies the layout and its callback delivers isCutout true with a topRect 96 px tall, so cutoutDetected becomes true. Activity B then applies the layout and its callback delivers isCutout false with a null topRect, so cutoutDetected becomes false. When the user returns to A, isCutout() says false although A still has its 96 px top margin, and nobody can ask the helper for the 96.

I want to record the result per activity, next to the shared flag. A map from Activity to the height in pixels is enough, because the presence of an entry can mean "a top cutout was found" and the value gives the height. In the sequence above, isCutoutFor(A) then returns true and cutoutHeightFor(A) returns 96, while B gives false and 0, in whatever order the callbacks arrive.

The helper is a Kotlin object, so a plain map keyed by Activity would keep every screen alive for the life of the process. WeakHashMap avoids that, since its keys are weak references and the values are only integers that never point back to the activity. The alternative of a field holding the latest activity together with its height would just move the overwriting problem, so I reject it.

I also considered changing isCutout() itself, but it takes no activity, so it has nothing to look up. Its current callers must keep getting what they get today. I therefore leave the shared flag and its assignment as they are, and add two separately named queries, isCutoutFor and cutoutHeightFor. The different names make it clear at the call site which kind of answer is being read.

The recording has to happen in both flows, and those flows are almost line-for-line copies. They differ in only two respects: the drawable used for the root's parent, and the extra bottom margin from dp_24. Adding the same bookkeeping twice would create one more thing that could drift apart, so I prefer to turn the body of applyCutoutLayout into a private function, requestCutoutLayout, and have both public functions call it.

The two differences become parameters. The background is passed as a function from the root view to a Drawable, because the plain variant needs the resolved root to read its background, and that root may come from findViewById inside the callback. Keeping it a function also means the colour resource is still looked up only when hideViewColor is true and the parent is a View, exactly as now. The bottom margin is a nullable dimension resource: null leaves lp.bottomMargin untouched for the plain variant, and R.dimen.dp_24 preserves the present behaviour of the other.

The record belongs directly after the assignment to cutoutDetected and before the check on isFinishing and isDestroyed. The shared flag is already updated at that point even for a closing activity, and the per-activity answer should follow the same rule. It also means that a listener, which runs later in the callback, can already query the activity and get the right height. An entry for an activity that is closing does no harm, because the weak key lets it disappear.

The negative case needs care too. If an activity applies the layout twice and the second callback finds no top cutout, an old entry must not survive, so that branch removes it. With isCutout true and a null topRect, cutoutDetected is false today, and the new queries give false and 0 in the same situation. A non-null but empty rectangle currently counts as a cutout; testing for the key rather than for a height above 0 keeps the two notions of "cutout" consistent.

Before the callback has run, or on a device where isCutoutSupported returns false, there is no entry, so the queries give false and 0. That mirrors isCutout(), which also reads false until a callback has run. The 0 is convenient for callers that simply add the height to a margin, and the doc comments should say that it does not distinguish "none" from "not known yet". WeakHashMap is not synchronized, but the callback changes views and so probably runs on the main thread, where the queries would be made as well; that is worth confirming against CutoutManager.

The public signatures, with their parameter order and default values, stay as they are, so the calls from Java in BaseActivity and ShareActivity and the five-argument call in CloudCropActivity keep compiling. I am deliberately not extending the listener to report the absence of a cutout. CloudCropActivity's lambda calls rect.height() without a null check, so delivering a null rectangle to it would break it.

A test should pin down the A and B sequence with both callback orders, checking that isCutout() still follows the last callback while the per-activity answers stay put. It should also cover a repeated call whose second result has no cutout, and a listener that queries the height from within its own callback. For the merged flow, the important checks are that the plain variant keeps the root's existing bottom margin and paints with the root's background or white. The other variant must still set the dp_24 bottom margin and prefer the supplied drawable over selfie_color_FBFBFB.

@@ -4,19 +4,22 @@
  * style. It then waits for getCutoutInfo to report the top cutout rectangle. The callback gives
  * the root view a top margin equal to that rectangle's height and repaints the root's parent so
  * the exposed strip is filled. The last callback to run sets the shared cutoutDetected flag that
- * isCutout() reads.
+ * isCutout() reads, while each activity's own result is kept for isCutoutFor() and
+ * cutoutHeightFor().
  */
 package com.melnetor.selfie
 
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.melnetor.common.R
 import com.melnetor.util.cutout.CutoutManager
 import com.melnetor.util.ActivityUtil
 import com.cydelor.common.utils.Logger
+import java.util.WeakHashMap
 
 object CutoutLayoutHelper {
     /**
@@ -25,7 +28,25 @@
      */
     private var cutoutDetected = false
 
+    /**
+     * Top cutout height in pixels for each activity whose latest callback found one. The keys are
+     * weak, so an entry does not keep a closed activity in memory.
+     */
+    private val cutoutHeights = WeakHashMap<Activity, Int>()
+
     fun isCutout(): Boolean = cutoutDetected
+
+    /**
+     * Whether a top cutout was found for this activity. Unlike isCutout(), callbacks of other
+     * activities do not affect it. It reads false until this activity's callback has run.
+     */
+    fun isCutoutFor(target: Activity): Boolean = cutoutHeights.containsKey(target)
+
+    /**
+     * Height in pixels of this activity's top cutout. It is 0 when there is none and also until
+     * this activity's callback has run.
+     */
+    fun cutoutHeightFor(target: Activity): Int = cutoutHeights[target] ?: 0
 
     fun applyCutoutLayoutDefault(target: Activity) {
         applyCutoutLayout(target)
@@ -41,6 +62,26 @@
         hideViewColor: Boolean = true,
         listener: CutoutManager.CutoutResultListener? = null
     ) {
+        // The parent takes the root's own background, or white if it has none, so the strip
+        // uncovered by the margin matches the content.
+        requestCutoutLayout(target, view, hideViewColor, listener, null) { root ->
+            root.background ?: ColorDrawable(root.getResources().getColor(R.color.white))
+        }
+    }
+
+    /**
+     * The flow shared by all entry points. stripBackground gets the root view and returns what its
+     * parent is painted with; it is only called when hideViewColor is true. The root's bottom
+     * margin is left alone when bottomMarginRes is null.
+     */
+    private fun requestCutoutLayout(
+        target: Activity,
+        view: View?,
+        hideViewColor: Boolean,
+        listener: CutoutManager.CutoutResultListener?,
+        bottomMarginRes: Int?,
+        stripBackground: (View) -> Drawable
+    ) {
         // When cutout mode is unsupported, nothing changes except the window flag added at the
         // end.
         if (CutoutManager.getInstance().isCutoutSupported(target)) {
@@ -51,6 +92,12 @@
                 // A cutout only counts when a top rectangle came back, so isCutout true with a
                 // null topRect still leaves the flag false.
                 cutoutDetected = isCutout && null != topRect
+                // Recorded before the listener runs, so it can already query this activity.
+                if (null != topRect && cutoutDetected) {
+                    cutoutHeights[target] = topRect.height()
+                } else {
+                    cutoutHeights.remove(target)
+                }
                 // The activity may have closed before the callback runs, so its views are left
                 // alone once it is finishing or destroyed.
                 if (null != topRect && cutoutDetected && !target.isFinishing && !target.isDestroyed) {
@@ -61,16 +108,10 @@
                         setRoot = target.findViewById(R.id.activity_root);
                     }
                     if (setRoot != null) {
-                        // The parent takes the root's own background, or white if it has none, so
-                        // the strip uncovered by the margin matches the content.
                         if (hideViewColor) {
                             val parent = setRoot.parent as? View
                             parent?.let {
-                                it.setBackground(
-                                    setRoot.background ?: ColorDrawable(
-                                        setRoot.getResources().getColor(R.color.white)
-                                    )
-                                )
+                                it.setBackground(stripBackground(setRoot))
                             }
                         }
                         // Throws ClassCastException if the root's params are not
@@ -80,6 +121,11 @@
                         // Example: a top cutout 96 px tall gives a topMargin of 96, replacing any
                         // margin from the layout XML.
                         lp.topMargin = topRect.height()
+                        // The dimension is converted to whole pixels for the current screen
+                        // density.
+                        if (null != bottomMarginRes) {
+                            lp.bottomMargin = setRoot.resources.getDimensionPixelOffset(bottomMarginRes)
+                        }
                         setRoot.layoutParams = lp
                     }
                     // The listener is called only when a top cutout was found and the activity is
@@ -114,43 +160,8 @@
         listener: CutoutManager.CutoutResultListener? = null,
         drawable: ColorDrawable? = null
     ) {
-        if (CutoutManager.getInstance().isCutoutSupported(target)) {
-            CutoutManager.getInstance().enableCutoutMode(target)
-            ActivityUtil.applyWindowStyle(target)
-            CutoutManager.getInstance().getCutoutInfo(target) { isCutout: Boolean, topRect: Rect?, bottomRect: Rect? ->
-                Logger.log("CutoutResult", "isCutout = $isCutout, topRect = $topRect");
-                cutoutDetected = isCutout && null != topRect
-                if (null != topRect && cutoutDetected && !target.isFinishing && !target.isDestroyed) {
-                    var setRoot = view
-                    if (setRoot == null) {
-                        setRoot = target.findViewById(R.id.activity_root);
-                    }
-                    if (setRoot != null) {
-                        if (hideViewColor) {
-                            val parent = setRoot.parent as? View
-                            parent?.let {
-                                it.setBackground(
-                                    drawable ?: ColorDrawable(
-                                        setRoot.getResources().getColor(R.color.selfie_color_FBFBFB)
-                                    )
-                                )
-                            }
-                        }
-                        val lp = setRoot.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.topMargin = topRect.height()
-                        // The bottom margin comes from the dp_24 dimension, converted to whole
-                        // pixels for the current screen density.
-                        lp.bottomMargin = setRoot.resources.getDimensionPixelOffset(R.dimen.dp_24)
-                        setRoot.layoutParams = lp
-                    }
-
-                    if (null != listener) {
-                        listener.onCutoutResult(isCutout, topRect, bottomRect)
-                    }
-                }
-            }
-
+        requestCutoutLayout(target, view, hideViewColor, listener, R.dimen.dp_24) { root ->
+            drawable ?: ColorDrawable(root.getResources().getColor(R.color.selfie_color_FBFBFB))
         }
-        target.getWindow().addFlags(1024)
     }
 }
